The resize options binding has no way to change just one option's checked state. The container's visibility and each row's checked look follow the first and second checked values. The class only reacts to seek-bar changes and full invalidations, so a caller who wants to tick or untick one option must go through the general fields or invalidate everything. That reapplies both rows. Callers should be able to set the first option, the second option, or both directly. Only the affected row, plus the container's visibility, should be reapplied on the next pass, and the new value should not be undone by stale state.

Today the binding gets its work from a few dirty bits. onFieldChange sets 0x1 or 0x2 when a nested seek-bar binding reports a change, and invalidateAll sets 0x10. The remaining row-specific bits, 0x4 for the first option and 0x8 for the second, are spelled out in the executeBindings comment: nothing in this class sets them, and they arrive only through the merged ResizeOptionBindingImpl flags. So the class has row-level masks but offers no entry point that uses them. Anyone wanting to flip one option has to fall back on invalidateAll, which reapplies visibility and both rows.

There is a second trap. At the start of each pass executeBindings copies hasImages into this.firstChecked and hasVideos into this.secondChecked, but only when they are non-null. A caller who writes this.firstChecked directly is therefore overwritten on the next pass whenever hasImages holds a value. Setting hasImages to null does not clear anything either, because null leaves the previous firstChecked in place. The stored checked state and the value kept in hasImages or hasVideos can drift apart, and the non-null value wins.

I want three small public methods. setFirstOptionChecked(Boolean) and setSecondOptionChecked(Boolean) each change one option. setOptionsChecked(Boolean, Boolean) changes both in one go, so callers updating both rows get one rebind and one visibility recomputation instead of two. These names are what callers will use, so they need to be plain and tied to the option rows. I am avoiding names that merely echo hasImages or hasVideos, because the base class may already expose setters for those.

Each setter writes the new value into both places under the lock: the ResizeOptionBindingImpl field (hasImages or hasVideos) and the stored state (this.firstChecked or this.secondChecked). Writing only the stored state would be undone by the non-null copy at the top of executeBindings. Writing only hasImages would fail for null, since null is skipped there and the old stored value would survive. Writing both makes the pass keep exactly what the setter set, null included. Null then unboxes to false for visibility and is handed as is to the checked-look helper, which is the same behaviour as a binding whose values were never set.

For the dirty bit, the first setter ORs in 0x4 and the second ORs in 0x8 on this class's own dirtyFlags. executeBindings snapshots and clears that field under the lock, so that is the right place. I then call requestRebind outside the lock, the same order invalidateAll uses. I considered reusing invalidateAll with a flag argument, or setting 0x10. Both would reapply both rows, which is exactly the over-broad update this is meant to avoid.

Take an example. After a pass with hasImages TRUE and hasVideos FALSE, the container is visible and the first row looks checked. Today, to uncheck the first option without touching hasImages, a caller can only write firstChecked. The next pass resets it to TRUE from hasImages, and the container stays visible. With setFirstOptionChecked(FALSE), both hasImages and firstChecked become FALSE and 0x4 is set. On the next pass the first flag is false, so 0x20 is set and the second option is unboxed as false. The container is hidden and the first row gets the FALSE look. The second row's mask 0x18 is not hit, so it is left alone.

In a second example both values start null. setOptionsChecked(null, TRUE) sets 0x4 and 0x8. The first flag unboxes to false, the second to true, and the container becomes visible. Both rows are reapplied, the first with null and the second with TRUE.

Nothing else in the control flow needs to change. hasPendingBindings already reports any nonzero own dirtyFlags, so a pending setter call is seen. The nested seek-bar bindings still run on every pass after the rows are updated, and onFieldChange keeps its 0x1 and 0x2 bits. The mapper-facing alias fields and viewsWithIds are untouched, so the way the layout mapper builds and invalidates the binding is unaffected.

Some comments become false and need mending. The class header should say that the option setters set 0x4 and 0x8. The executeBindings comment claiming nothing in this class sets those bits must say where they now come from. The note on the non-null override should explain why a setter's value survives it. The invalidateAll comment about 0x10 covering all three masks is still accurate.

A test should pin down three things. Calling setFirstOptionChecked(FALSE) after a pass with hasImages TRUE leaves the first row and the container reflecting FALSE on the next pass, while the second row gets no checked-look call. A null passed to a setter is kept through the pass rather than replaced by the old value. setOptionsChecked marks both rows and produces a single pending rebind.

@@ -3,8 +3,9 @@
  * executeBindings merges the dirty bits of this class with those of its ResizeOptionBindingImpl
  * side, copies non-null hasImages and hasVideos into firstChecked and secondChecked, and applies
  * the changes through BaseUseCase helpers. It then runs the two nested seek-bar bindings. The
- * container is visible when either option is checked. A seek-bar change sets 0x1 or 0x2, 0x10 is a
- * full invalidation, and 0x20 and 0x40 are scratch bits used only inside one execution.
+ * container is visible when either option is checked. A seek-bar change sets 0x1 or 0x2, the
+ * option setters set 0x4 for the first row and 0x8 for the second, 0x10 is a full invalidation,
+ * and 0x20 and 0x40 are scratch bits used only inside one execution.
  */
 package app.assistant.databinding;
 
@@ -113,7 +114,9 @@
             dirtyFlags |= ((ResizeOptionBindingImpl) this).dirtyFlags;
             ((ResizeOptionBindingImpl) this).dirtyFlags = 0x0L;
         }
-        // Only a non-null value overrides, so a null hasImages keeps the previous firstChecked.
+        // Only a non-null value overrides, so a null hasImages keeps the previous firstChecked. The
+        // option setters write hasImages and hasVideos together with the stored state, so the
+        // value they set is the one kept here, null included.
         if (((ResizeOptionBindingImpl) this).hasImages != null) {
             this.firstChecked = ((ResizeOptionBindingImpl) this).hasImages;
         }
@@ -122,8 +125,9 @@
         }
         firstChecked = this.firstChecked;
         secondChecked = this.secondChecked;
-        // Nothing in this class sets 0x4 or 0x8; they arrive only through the merged
-        // ResizeOptionBindingImpl flags. After invalidateAll the snapshot is 0x10, so with
+        // 0x4 comes from setFirstOptionChecked and 0x8 from setSecondOptionChecked (both from
+        // setOptionsChecked), or either through the merged ResizeOptionBindingImpl flags. After
+        // invalidateAll the snapshot is 0x10, so with
         // firstChecked FALSE and secondChecked TRUE, firstFlag is false, 0x20 is set, secondFlag
         // is true and the container becomes visible. If both are null, both unbox to false and it
         // is hidden.
@@ -179,6 +183,49 @@
         requestRebind();
     }
 
+    /**
+     * Sets the first option's checked state and marks only the first row (0x4) for the next pass,
+     * together with the container's visibility. hasImages is written as well, so executeBindings
+     * keeps this value instead of restoring an older one; null unboxes to false.
+     */
+    public final void setFirstOptionChecked(Boolean checked) {
+        synchronized (this) {
+            ((ResizeOptionBindingImpl) this).hasImages = checked;
+            this.firstChecked = checked;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the second option's checked state and marks only the second row (0x8) for the next
+     * pass, together with the container's visibility. hasVideos is written as well, so
+     * executeBindings keeps this value instead of restoring an older one; null unboxes to false.
+     */
+    public final void setSecondOptionChecked(Boolean checked) {
+        synchronized (this) {
+            ((ResizeOptionBindingImpl) this).hasVideos = checked;
+            this.secondChecked = checked;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets both options at once and marks both rows (0x4 and 0x8), so a single pass applies them
+     * with one visibility update.
+     */
+    public final void setOptionsChecked(Boolean first, Boolean second) {
+        synchronized (this) {
+            ((ResizeOptionBindingImpl) this).hasImages = first;
+            this.firstChecked = first;
+            ((ResizeOptionBindingImpl) this).hasVideos = second;
+            this.secondChecked = second;
+            dirtyFlags |= 0x4L | 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
         // Both nested bindings get the same owner as this one.
